Once a schema's tables or routines are marked as completely loaded, that mark can never be taken back. A table or routine created, altered or dropped in the database afterwards is missed or served stale for as long as the schema object lives. Callers should be able to make a schema forget its loaded tables, its loaded routines or both, and also a single table given by name or file name, so that the next lookup through the provider fetches current data. Lists already handed out must not change when this happens, and existing lookups must behave as before.

The schema fills its caches lazily, and the completion flags decide whether anybody asks the database again. As the class comment puts it, lookups ask the provider only while the matching list is not marked complete. The list getters follow that rule: the one for tables tests _allTablesLoaded, and the one for routines tests _allRoutinesLoaded before it queries. That works well for the first load, but both flags only ever move towards complete. There is setAllTablesLoaded and setAllRoutinesLoaded, and nothing that goes the other way.

The consequence is easy to follow with values. Suppose a schema holds ORDERS and ITEMS, the table list is marked complete, and INVOICES is then created in the database. Today findTableForName("INVOICES") finds no match and returns null, and because the list counts as complete, a lookup with the provider has no reason to query either. The table stays unknown. A dropped ITEMS has the opposite problem: it keeps being found, because the cached entry is never questioned.

A caller could try to work around this with the list it gets back, since the table getter documents it as live and mutable. That does not help, because emptying the list leaves the flag at true, and the schema would then insist that it has no tables at all. List and flag have to change together, and only the schema can do that, so the operation belongs here and not in the callers.

I want two grains. Dropping everything suits a user who asks for a refresh, so there is a clear for tables, one for routines, and one that does both. Dropping a single table suits a caller that has just run a statement against one known table and does not want to pay for reloading the rest. All of them leave the schema's own name, library, catalog and metadata flag alone, so the object remains usable wherever it is already held.

The single-table form needs some care over the flag. It is tempting to reset the flag only if something was actually removed, but the INVOICES case shows why that is wrong: nothing called INVOICES is cached, yet the whole point is that the next lookup should ask. So forgetTable always marks the list incomplete. With the values above, forgetTable("INVOICES") keeps ORDERS and ITEMS cached, and the next provider lookup for INVOICES goes to the database. The price is that misses on other names also query again until the list is next loaded in full, which is what incomplete means anyway.

Matching must agree with the lookup. findTableForName accepts either the name or the file name, so if forgetting compared names only, a table with name CUSTOMER_MASTER and file CUSTMAST would survive forgetTable("CUSTMAST") and the following lookup for CUSTMAST would still return the stale entry. I move that condition into one small private method used by both, so they cannot drift apart. The lookup keeps the same two comparisons in the same order and still takes the first match. Forgetting removes every match, because a second one left behind would simply be found next.

The other decision is whether to empty the existing lists or replace them. Emptying in place would pull entries from under a caller that still holds a list or is iterating over it, and an iteration in progress could fail with a ConcurrentModificationException. I assign new lists instead, and for a single table I build a reduced copy. A list handed out earlier keeps its contents, and the caller sees fresh data by asking the schema again. This does narrow the promise in the comment on the table getter that callers see tables added later, so that comment has to say where it ends.

For routines the flag matters for a second reason. A Routine registers itself with its schema only while the schema's routines are not all loaded. If the list were emptied with the flag left at true, a reload would create routines that never get into the list. Resetting both puts the schema back in the state it has before its first routine query, and provisional entries are again swept out when setAllRoutinesLoaded is called.

One limit should be clear to callers: clearing does not itself query anything. Until a method that takes the provider is used, the plain getters and finders just see the empty or reduced cache. I prefer that to passing a provider into the clear methods, since it keeps loading lazy. DatabaseCache also looks up tables through schemas; whether it keeps copies of its own that need refreshing still has to be checked, but that is a separate matter.

A test should use a stub provider that counts calls. It should pin down that a complete schema does not query, that it queries once more after a clear, that forgetting by file name removes the table, that forgetting an unknown name still reopens the list, and that a list obtained beforehand keeps its size. For routines it should check that a reload after clearing really fills the list.

@@ -3,7 +3,8 @@
  * DatabaseInfoProvider. Completion flags decide when to query: lookups ask the provider only while
  * the matching list is not marked complete. The provider is expected to fill the lists via
  * addTable and addRoutine and then call setAllTablesLoaded or setAllRoutinesLoaded. Equality and
- * hashing rest on catalog and library names.
+ * hashing rest on catalog and library names. The caches can be dropped again, in whole or for one
+ * table, which also takes back the completion flag, so the next provider lookup asks again.
  */
 package com.ibm.ibmi.dbinfo;
 
@@ -79,7 +80,9 @@
   }
 
   /**
-   * Returns the live list, so callers see tables added later and can mutate it.
+   * Returns the live list, so callers see tables added later and can mutate it. That holds until
+   * the tables are cleared or one is forgotten: from then on the schema works with a new list, and
+   * a list handed out earlier is no longer connected to it.
    */
   public List<Table> getTables(DatabaseInfoProvider databaseInfoProvider) {
     if (!_allTablesLoaded) {
@@ -92,9 +95,13 @@
     // A table matches by either its name or its file name. The first match in insertion order
     // wins.
     return _tables.stream()
-        .filter(table -> StringUtil.isEqual(tableName, table.getName())
-            || StringUtil.isEqual(tableName, table.getFile()))
+        .filter(table -> matchesTableName(table, tableName))
         .findFirst().orElse(null);
+  }
+
+  private static boolean matchesTableName(Table table, String tableName) {
+    return StringUtil.isEqual(tableName, table.getName())
+        || StringUtil.isEqual(tableName, table.getFile());
   }
 
   public List<Table> getTables() {
@@ -115,6 +122,27 @@
 
   public boolean isAllTablesLoaded() {
     return _allTablesLoaded;
+  }
+
+  /**
+   * Drops one table from the cache, matched by name or file name as in findTableForName. The table
+   * list counts as incomplete afterwards even if nothing matched, so a table created since the
+   * list was loaded can be found as well. Other cached tables stay.
+   */
+  public void forgetTable(String tableName) {
+    List<Table> remainingTables = new ArrayList<>(_tables);
+    remainingTables.removeIf(table -> matchesTableName(table, tableName));
+    _tables = remainingTables;
+    _allTablesLoaded = false;
+  }
+
+  /**
+   * Drops all cached tables and marks the list incomplete. Nothing is queried until the next
+   * lookup that is given a provider.
+   */
+  public void clearTables() {
+    _tables = new ArrayList<>(AVG_TABLES_PER_SCHEMA);
+    _allTablesLoaded = false;
   }
 
   public List<Routine> getRoutines(DatabaseInfoProvider db) {
@@ -169,6 +197,24 @@
     _allRoutinesLoaded = true;
     // remove any items marked as provisional
     _routines.removeIf(routine -> routine.isProvisional());
+  }
+
+  /**
+   * Drops all cached routines and marks the list incomplete. The flag has to go with the list: a
+   * new Routine adds itself only while routines are not all loaded, so a reload would otherwise
+   * leave the list empty.
+   */
+  public void clearRoutines() {
+    _routines = new LinkedList<>();
+    _allRoutinesLoaded = false;
+  }
+
+  /**
+   * Drops all cached tables and routines. The schema's own names, text and metadata flag stay.
+   */
+  public void clearLoadedObjects() {
+    clearTables();
+    clearRoutines();
   }
 
   @Override
